After a folder is renamed from its settings screen, the screen keeps working with the old name. Anything done there next, such as a second rename, a resync or a delete, targets a folder that no longer exists under that name. The screen should follow the folder to its new name, show that folder's notification setting, and still know the new name after the screen is recreated.

The rename callback does one thing with `newName`: it passes it to the host through `changed?.onFolderRenamed(folderName, newName)`. The fragment's own `folderName` property is never reassigned. The host is reached by `activity as? OnFolderChanged`, so an activity that does not implement the interface hears nothing, and even one that does may leave this fragment on screen. The other handlers probably take their folder from the same property, so after a rename they would address the old name.

Take a folder called "Work" that is renamed to "Projects". Today the host gets `onFolderRenamed("Work", "Projects")` and the property stays "Work". If the user then renames again to "Clients", the dialog most likely opens for "Work" and the host is told about "Work" becoming "Clients". With the change, the property becomes "Projects" before the host is called, so the second rename starts from "Projects". The first callback still reports "Work" as the old name, because the `folderName` inside the lambda is the value captured when the dialog was opened, not the property.

Updating the property alone is not enough. `onCreatePreferences` starts with `injectArguments(this)`, which fills `folderName` from the fragment arguments, and those still hold "Work". A rotation after the rename would therefore bring the old name back. I considered writing the new name into the arguments bundle, but that ties this class to the key the generated builder uses. Saving the current name in `onSaveInstanceState` and restoring it straight after injection needs no such knowledge. The restore has to come before the `folderName` block that follows. On a first creation `savedInstanceState` is null, so the injected argument stands.

The notifications switch needs care because the rename callback and the refreshed folder list can arrive in either order. If the list comes first, it contains "Projects" while the property still says "Work", so the switch probably falls back to a default. For that case I look up the new name in the current value of `model.folders` and apply its `pushEnabled`. If the list does not contain "Projects" yet, I leave the switch alone instead of forcing a value, and the next list should settle it. I do this before notifying the host, since the host may replace the fragment in response.

Two things still have to be checked in `showRenameFolderDialog`: that it calls back only once the rename has gone through, and that `newName` has the same form as `fullname`. The callback's name and its use suggest both. A test should rename "Work" to "Projects" and assert that `folderName` is "Projects" and that the host received the pair "Work", "Projects". It should then recreate the fragment and assert that the name is still "Projects". A further case should put "Projects" with `pushEnabled` false in the list before the callback runs, and expect the switch to be off.

@@ -79,9 +79,35 @@
 		activity?.setTitle(R.string.select_folder)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_FOLDER_NAME, folderName)
+	}
+
+	/**
+	 * Keeps this screen on the same folder after it has been renamed.
+	 */
+	private fun followRename(newName: String) {
+		folderName = newName
+
+		// The renamed folder may have been listed while folderName was still the old name, so its
+		// setting is applied here. If it is not listed yet, the switch waits for the next list.
+		model?.folders?.value
+				?.find { it.fullname == newName }
+				?.pushEnabled
+				?.let { notificationsEnabled?.isChecked = it }
+	}
+
+	private companion object {
+		const val STATE_FOLDER_NAME = "state_folder_name"
+	}
+
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 		// Must come first: folderName selects the layout below and account feeds model.
 		SelectedFolderPreferencesBuilder.injectArguments(this)
+		// The arguments keep the name the screen was opened with; a later rename is only in the
+		// saved state.
+		savedInstanceState?.getString(STATE_FOLDER_NAME)?.let { folderName = it }
 		MailAppApplication.getComponent(context).inject(this)
 
 		folderName
@@ -125,6 +151,9 @@
 				val changed = activity as? OnFolderChanged
 
 				FolderActions.showRenameFolderDialog(activity, model, folderName) { newName ->
+					// Before the host is told, as it may replace this fragment. The folderName
+					// passed on is still the old name.
+					followRename(newName)
 					changed?.onFolderRenamed(folderName, newName)
 				}
 			}
